Genre items built from a cursor only ever get an id and a name. Description and sort order are never read, so they stay null and 0 even when the query returns them. That leaves the sort order field with no real value, and screens cannot show genres in their intended order.

Wanted: when the cursor has description and sort-order columns, in either naming scheme, fill them in. Cursors without those columns must keep working exactly as now. getList must keep its current row order. Callers also need a supported way to put a genre list into sort order.

Today the cursor constructor reads `_id` in both branches and switches only the name column on `isQ`: `content_bundle_genre_name` in one case, `name` in the other. Its own doc comment admits that description and sort order are not read. The class has fields, getters and setters for both, and writeToParcel and the Parcel constructor already carry them across. So the model is built to hold a description and an ordering value, but the only path that fills items from the database leaves them at null and 0.

In practice the `sortOrder` field only gets a real value when someone sets it by hand. The synthetic "all genres" item does that with `setSortOrder(0)`. Every genre loaded through getList ends up with sort order 0 and no description. The field exists, but nothing downstream can rely on it.

I want the constructor to pick up description and sort order whenever the cursor offers them, in the same two naming schemes that `isQ` already selects between. The `isQ` side uses the `content_bundle_genre_` prefix, so I follow that pattern: `content_bundle_genre_description` and `content_bundle_genre_sort_order`. The plain side uses `description` and `sort_order`. The projections behind these cursors are built elsewhere, and it still has to be checked which of them actually return these columns. That uncertainty is the reason the new columns must be optional.

Id and name stay required and keep using getColumnIndexOrThrow. A cursor without `_id` or the name column fails as loudly as it does now. Description and sort order go through getColumnIndex instead, which returns -1 when the column is absent. In that case the value falls back to null or 0, the same values the fields hold today. A SQL NULL in an existing column is also treated as absent via `cursor.isNull`. That matters most for the int: getInt on a null is implementation-defined, and I would rather say explicitly that a missing order means 0. I put these two small lookups into private static helpers, `readOptionalString` and `readOptionalInt`, so that both branches stay one line per column.

I considered a single generic accessor that tries several column names. With the required/optional split, two typed helpers are clearer and match how the constructor is already written. I also move the column names into private constants. The `isQ` branch then reads as three prefixed names against three plain ones, and the shared `_id` read moves out of the branches, since both branches already read it identically.

On ordering, the tempting move is to sort inside getList. I will not do that. getList currently returns rows in cursor order, and ContentWorker calls it in two places with both `isQ` values. It probably relies on that order, for instance when it builds a name string from the list. Changing what an existing call returns is exactly what the task rules out.

Instead, the class gets a public comparator on ascending `sortOrder`, plus a static `sortBySortOrder` that sorts a list in place and returns it for chaining. Collections.sort is a stable merge sort. Items with equal sort order, including the very common case where every item is 0 because the cursor had no such column, keep their cursor order. Sorting a list loaded from an old projection is therefore a no-op, which is the safe default.

I write the comparator with plain comparisons rather than Integer.compare. It costs nothing, and it avoids depending on which platform level introduced that helper. I deliberately do not subtract the two values. Sort orders are arbitrary ints from the database, and subtraction can overflow when values have opposite signs and large magnitudes.

The synthetic "all genres" item is created with sort order 0 and id Integer.MAX_VALUE. If a caller places it at the front of a loaded list and sorts, it stays first as long as real genres have non-negative sort orders, thanks to the stable sort. A negative sort order in the data would move a real genre ahead of it. That follows from the data, and I note it rather than special-casing the id here.

Example one: a row with `_id` 5, `name` "Drama", `description` "Dramatic series" and `sort_order` 3, loaded with `isQ` false. Today this gives id 5, name "Drama", description null, sortOrder 0. With the new lines it gives id 5, name "Drama", description "Dramatic series", sortOrder 3. A row with `_id` 7 and `content_bundle_genre_name` "Comedy" but no description or sort-order columns, loaded with `isQ` true, gives id 7, name "Comedy", description null, sortOrder 0, both today and afterwards.

Example two: items with sort orders 2, 0, 2, 1 in that cursor order come back from `sortBySortOrder` as 0, 1, then the two 2s in their original relative order. getList alone still returns 2, 0, 2, 1.

The parcel format does not change. writeToParcel already writes id, the selection byte, name, description and sort order, and the Parcel constructor reads them back in that order. Items passed between components now simply carry the real values. Nothing stored or exchanged with a server depends on new fields. getList still rewinds to -1, reads every row and closes the cursor. Only its comment gains a sentence saying the row order is kept and how to reorder. The file header and the constructor doc comment must be corrected as well, since both currently say or imply that only id and name come from the cursor.

Tests should cover four things. First, a MatrixCursor with only `_id` and `name` gives description null and sortOrder 0. Second, a cursor that adds `description` and `sort_order` fills both, for `isQ` false. Third, the prefixed columns fill both for `isQ` true, and the plain `description` column is ignored in that mode. Fourth, a null in the sort-order column gives 0, and a missing `_id` or name column still throws IllegalArgumentException. On ordering, a test should check that getList preserves cursor order, that `sortBySortOrder` orders ascending and keeps ties stable, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly relative to each other.

@@ -1,7 +1,9 @@
 /*
  * Parcelable genre entry with an id, name, description, sort order and selection flag. getList
- * turns every row of a Cursor into an item, with isQ choosing which name column is read. Items are
- * passed between components through CREATOR and writeToParcel.
+ * turns every row of a Cursor into an item, with isQ choosing which set of column names is read;
+ * description and sort order are filled when the cursor provides them. sortBySortOrder puts a list
+ * into ascending sort order. Items are passed between components through CREATOR and
+ * writeToParcel.
  */
 package tv.caldalin.android.base.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SerialGenreItem implements Parcelable{
@@ -20,19 +24,31 @@
 	String name;
 	boolean  mSelected = false;
 
-	/**
-	 * Both branches read _id; isQ only switches the name column between content_bundle_genre_name
-	 * and name. Description and sort order are not read and keep their defaults, and every item
-	 * starts unselected.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_SORT_ORDER = "sort_order";
+	private static final String COLUMN_Q_NAME = "content_bundle_genre_name";
+	private static final String COLUMN_Q_DESCRIPTION = "content_bundle_genre_description";
+	private static final String COLUMN_Q_SORT_ORDER = "content_bundle_genre_sort_order";
+
+	/**
+	 * Both modes read _id; isQ switches the name, description and sort order columns between the
+	 * content_bundle_genre_ prefixed names and the plain ones. Id and name are required. Description
+	 * and sort order are read only when the cursor has the column and its value is not null;
+	 * otherwise they keep their defaults (null and 0). Every item starts unselected.
 	 */
 	protected SerialGenreItem(Cursor cursor, boolean isQ) {
 
+		setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
 		if (isQ) {
-			setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-			setName(cursor.getString(cursor.getColumnIndexOrThrow("content_bundle_genre_name")));
+			setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_Q_NAME)));
+			setDescription(readOptionalString(cursor, COLUMN_Q_DESCRIPTION, null));
+			setSortOrder(readOptionalInt(cursor, COLUMN_Q_SORT_ORDER, 0));
 		} else {
-			setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-			setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+			setDescription(readOptionalString(cursor, COLUMN_DESCRIPTION, null));
+			setSortOrder(readOptionalInt(cursor, COLUMN_SORT_ORDER, 0));
 		}
 		setSelected(false);
 	}
@@ -50,6 +66,30 @@
 	protected SerialGenreItem(Cursor cursor){
 		this(cursor, false);
 	}
+
+	/**
+	 * Returns the string in the named column, or fallback when the cursor has no such column or
+	 * the value is null.
+	 */
+	private static String readOptionalString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column, or fallback when the cursor has no such column or the
+	 * value is null.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 	
 	public SerialGenreItem() {
 
@@ -61,7 +101,8 @@
 		
 		// Rewinding to -1 means every row is read, whatever position the cursor had. The cursor is
 		// closed afterwards, so callers must not use it again. An empty cursor yields an empty
-		// list.
+		// list. Items keep the cursor's row order; use sortBySortOrder to order them by sort
+		// order.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {			
 			genres.add(new SerialGenreItem(cursor, isQ));
@@ -69,6 +110,30 @@
 		
 		cursor.close();
 		
+		return genres;
+	}
+
+	/**
+	 * Orders items by ascending sort order. Values are compared directly rather than subtracted so
+	 * that large or negative sort orders cannot overflow.
+	 */
+	public static final Comparator<SerialGenreItem> SORT_ORDER_COMPARATOR = new Comparator<SerialGenreItem>() {
+		@Override
+		public int compare(SerialGenreItem lhs, SerialGenreItem rhs) {
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by ascending sort order and returns it. The sort is stable, so
+	 * items with equal sort order (for example all 0 when the cursor had no sort order column) keep
+	 * their current relative order.
+	 */
+	public static List<SerialGenreItem> sortBySortOrder(List<SerialGenreItem> genres) {
+		Collections.sort(genres, SORT_ORDER_COMPARATOR);
 		return genres;
 	}
 
